Downloads cannot survive an interruption. When a transfer breaks halfway, the bytes already written sit under the final file name, so the folder holds a truncated file that looks finished. The next attempt then fetches the whole file again from the first byte. Large downloads over unstable connections should pick up where they stopped. The final name should appear only once the file is complete. Progress replies should count the bytes that were already there. If the server cannot continue a partial file, the download should start over by itself rather than fail.

Today `download` builds a plain GET for the url and runs it through the shared client. On a successful response it opens a `FileOutputStream` on `new File(dir, name)`, where the name is the url's last segment. It then copies the body in 8192-byte reads and sends a progress reply after every read. The stream is opened without the append flag, so every call truncates the target. If the copy throws halfway, the exception goes up to `invokeLogic`, which wraps it so the final reply carries the error. The bytes written so far stay behind under the real file name.

That gives two weaknesses, and they share one cause: the destination file doubles as the download buffer. Anything scanning the folder cannot tell a broken file from a finished one. Those partial bytes are also never reused, because the next call overwrites them from offset zero. A batch subclass calls `download(folder, url)` once per url, so a run of large files on a flaky connection repeats the same full transfers over and over.

I want the bytes to go to a separate working file, the name plus a ".part" suffix. Only a completed copy gets renamed to the real name. Because the part file persists between calls, its length tells the next call where to continue. That call sends `Range: bytes=<length>-` and appends what comes back. Partial content and a finished file then can no longer be confused, and resuming needs no other bookkeeping.

I considered keeping the download in the final file and resuming from that file's length. But then a complete file from an earlier run would look like a partial one. The method would send a Range request for a file that is already whole, and it still could not tell a finished file from a broken one. The separate suffix keeps the meaning clear. A part file always means "unfinished". The target, if present, is whatever a previous successful run produced, and it keeps being replaced on a new run as it is today.

The server's answer decides how the bytes are written. A resumed write is only correct when the reply is 206 and its Content-Range starts at exactly the offset I asked for. So I check that the header begins with "bytes " + offset + "-". A server that ignores Range answers 200 with the whole file. In that case the append flag stays false, the part file is truncated, and the copy begins at zero, which still gives a correct file. A 206 whose range starts elsewhere cannot be appended or written fresh, so the part is thrown away. The same happens on 416: the server holds a smaller or different file than the part suggests, or the part already covers everything.

For those two start-over cases a small private helper deletes the part and calls `download` again. The second call sees no part file, sends no Range header and cannot recurse further. The helper throws an IOException if the delete fails, because otherwise the same offset would come back and the recursion would never end. The nested call runs while the outer response is still open inside its try-with-resources. That holds one extra connection open for the whole second download, which I accept for the simplicity.

The 416 check has to come before the `isSuccessful()` test, since 416 counts as unsuccessful and would otherwise fall into the failure branch. Every other failure keeps its current behaviour: a zero progress reply with the result flag false, then the IOException with the same message. The part file is left untouched there, so a later call can still resume. `dir.mkdirs()` still runs only after a successful response, as now. Reading the part's length before the request needs only `isFile()` and `length()`, which are fine on a missing folder.

Progress now counts from the resumed offset. `done` starts at the offset when appending and at zero otherwise. `total` becomes the offset plus the body's content length, or -1 when the length is unknown, so the in-loop replies look as they do today. For a fresh download, offset zero gives exactly the old numbers. The last reply still substitutes `done` for an unknown total. After the copy closes, the target is deleted if it exists, and the part is renamed. A failure in either step throws, so the completed reply is never sent for a file that is not in place.

Take a 10000-byte file where an earlier attempt wrote 4096 bytes and then lost the connection. Under the present lines the folder holds a 4096-byte file under the real name. The retry downloads all 10000 bytes again, with progress running from 0 up to 10000 out of 10000. Under the new lines the folder holds a 4096-byte ".part" file. The retry asks for bytes=4096-, receives 206 with "bytes 4096-9999/10000" and a content length of 5904, and appends. Progress runs from 4096 upward to 10000 of 10000, and then the part becomes the real file.

As a second case, suppose the server answers that same retry with a plain 200 and all 10000 bytes. The append flag is false, the part is rewritten from the start, progress runs from 0 to 10000, and the result is identical. With a 416, the part is deleted and a plain request fetches the whole file.

Callers that pass a folder and url keep the same signature and the same reply types, and the subclass needs nothing new. What they will notice is a ".part" file sitting in the folder while a download is in progress or has been interrupted. The real name now appears only at the end, and progress of a resumed download starts above zero. The class and method comments have to say this, so I update both. Tests should pin down a fresh download, a resume with a matching 206, a 200 reply to a Range request, a 206 with the wrong start, a 416, and an interrupted stream that leaves the part in place.

@@ -23,12 +23,16 @@
 /**
  * Downloads the file at "download_url" into "download_file_path" (a folder; the file keeps the
  * url's last segment), sending the progress to the presenter as type-134 replies and the end
- * as the usual final reply.
+ * as the usual final reply. Until it is complete the file is kept under its name plus ".part",
+ * and a later download of the same url resumes from that part where the server allows it.
  */
 public class DownloadLogic extends BaseLogic {
 
     /** Reply type of download progress, as app.ipc.RemotePresenter reads it. */
     public static final int REPLY_DOWNLOAD_PROGRESS = 134;
+
+    /** Suffix of the file a download writes to until it is complete. */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public DownloadLogic(Context context, Messenger remoteMessenger, Bundle bundle) {
         super(context, remoteMessenger, bundle);
@@ -59,23 +63,48 @@
     }
 
     /**
-     * Fetches one url into the folder. Progress goes out at every read, with the result flag set
-     * on the last one; a failed request throws, so the final reply carries the error.
+     * Fetches one url into the folder. The bytes go to the name plus {@link #PARTIAL_SUFFIX} and
+     * the file takes its name only when complete; a part left by an interrupted call is resumed
+     * with a range request, or started over when the server cannot continue it. Progress goes out
+     * at every read, counting the resumed bytes, with the result flag set on the last one; a
+     * failed request throws, so the final reply carries the error.
      */
     public void download(String folder, String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
+        File dir = new File(folder);
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        File target = new File(dir, name);
+        File partial = new File(dir, name + PARTIAL_SUFFIX);
+        long offset = partial.isFile() ? partial.length() : 0;
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         try (Response response = ApiClient.getInstance().client.newCall(request).execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // The server cannot continue the part (stale or already whole): fetch it all again.
+                startOver(partial, folder, url);
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 progress(url, 0, 0, false);
                 throw new IOException("download failed: " + response.code() + " " + url);
             }
-            File dir = new File(folder);
             dir.mkdirs();
-            String name = url.substring(url.lastIndexOf('/') + 1);
-            long total = body.contentLength();
-            long done = 0;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(new File(dir, name))) {
+            // A server ignoring the range answers 200 with the whole file: the part is rewritten.
+            boolean append = offset > 0 && response.code() == 206;
+            if (append) {
+                String range = response.header("Content-Range");
+                if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                    startOver(partial, folder, url);
+                    return;
+                }
+            }
+            long done = append ? offset : 0;
+            long length = body.contentLength();
+            long total = length < 0 ? -1 : done + length;
+            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(partial, append)) {
                 byte[] buf = new byte[8192];
                 int n;
                 while ((n = in.read(buf)) != -1) {
@@ -84,8 +113,22 @@
                     progress(url, done, total, false);
                 }
             }
+            if (target.exists() && !target.delete()) {
+                throw new IOException("cannot replace " + target);
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot rename " + partial + " to " + target);
+            }
             progress(url, done, total < 0 ? done : total, true);
         }
+    }
+
+    /** Drops a part the server cannot continue and downloads the url from its first byte. */
+    private void startOver(File partial, String folder, String url) throws IOException {
+        if (!partial.delete()) {
+            throw new IOException("cannot delete " + partial);
+        }
+        download(folder, url);
     }
 
     private void progress(String url, long current, long total, boolean result) {
